On the avatar frame settings screen, a user can tap a new frame and then leave with the title bar's left button or the back key. The screen closes without a word, and a pick that was never saved is lost, although its mark made it look applied.

When the picked frame differs from the one the user wears, leaving by either route should first ask whether to save it, leave without saving, or stay. The question should name the frame if it has a title. If nothing differs, leaving should stay as immediate as it is today.

The screen has two separate notions of a choice. One is the selected item, held by the selected flag and the pair of current indices. The other is the frame stored on the current user, which changes only once a submit has succeeded. A tap moves the first and leaves the second alone, so between a tap and a successful save the two can disagree.

Neither way out takes that gap into account. onLeftClick calls finish() directly, and onKeyDown only forwards to super.onKeyDown, which probably ends in the normal back behaviour. A user who taps a frame, sees it marked and goes back can easily believe the frame is now theirs. That is the weakness I want to remove, and it belongs to this screen because the mark itself suggests that the choice has taken effect.

The first thing I need is a reliable test for an unsaved choice. I could set a boolean on every tap and clear it on save, but such a flag stays true when someone taps another frame and then returns to the one they already wear. The screen would then ask about a choice that changes nothing. Comparing the selected item's contour_img with userEntity's user_contour gives the right answer in that case without any extra state to maintain.

This comparison assumes that user_contour holds the same kind of value as contour_img. The screen already preselects the frame the user wears, and it probably matches on the same two fields, so I am not adding a new assumption about the data. If two items shared one image, picking the second would count as no change. I accept that, because the user would see the same frame either way.

Empty values need some care. A user without a frame may have user_contour as null or as an empty string, and an item may also have no image. I pass both sides through orEmpty(), so null and "" count as the same absence of a frame. Without that, a user with a null user_contour who picked an item with an empty image would be asked to save a difference that is not there.

Take a user whose user_contour is "a.png" and who taps an item with contour_img "b.png" and contour_title "星空". Today the left button calls finish() and the pick is gone. With the new check, "b.png" differs from "a.png", so hasUnsavedChoice() returns true and a dialog with the message 所选头像挂件“星空”尚未保存 appears. If the same user then taps the "a.png" item again, both strings are equal and the left button calls finish() at once, as it does now.

With no selection, both indices are -1. In that case data.getOrNull(-1) returns null, currentContour() returns null, and hasUnsavedChoice() returns false. The same holds while the groups are still loading or when no groups arrive, so a user can always leave an empty or failed screen without a question. The existing Robolectric test only builds the activity and runs its setup, so it should not meet the dialog.

The submit parameters already look up the selected item, spelling out the same chain of getOrNull calls twice. I want the question and the request to refer to the same frame, so I put that lookup in currentContour() and let both use it. The values sent do not change: contour_id still goes through toString() on the possibly null result, and contour_type is still passed as it is.

For the back key I considered onBackPressed, which is the usual hook. However, the activity already overrides onKeyDown, and the base class may handle the back key there itself, which I would have to check. Intercepting the key in onKeyDown works in either case. When there is an unsaved choice, the method shows the dialog and returns true without starting key tracking, so the matching key-up should not trigger the default back action. Every other key, and back without an unsaved choice, still goes to super.

The dialog offers three outcomes. 保存 calls requestSubmit(), so it follows the same reply handling as the save button: a success stores the frame and closes the screen, a 402 reply opens the membership page, and other replies show the server message. I do not call finish() from that button, because a rejected save would then lose the pick in the way I am trying to prevent. 不保存 calls finish(), and 取消 only closes the dialog. Pressing back or tapping outside the dialog also leaves the user on the screen.

I use the platform AlertDialog because the question needs only a title, one line of text and three buttons. A custom layout would need new resources for no gain. The texts are literals in Chinese, in keeping with the title text that the activity already passes to mTitleView. If contour_title is empty, the message leaves the name out, so the user never sees an empty pair of quotation marks.

A submit may still be running when the user presses back. The stored frame has not changed yet, so the choice still counts as unsaved and the question appears. That is accurate, since the save can still fail. If the reply then succeeds while the dialog is open, the activity finishes underneath it. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy, so its window does not outlive the activity. showLeaveDialog() also returns early if the dialog is already showing, which covers a repeated key event or a second press on the left button.

The new onDestroy calls nothing on the monitoring agent, so the comment that speaks of each lifecycle override would become inaccurate. I place onDestroy above that comment and limit the wording to the overrides that follow it. The opening description of the file also has to mention the new reader of the indices and the question asked on leaving. Carrying an unsaved pick across a recreation of the activity is a separate matter, and I leave it out.

A test should pin down the decision first. With a worn frame "a.png", it should select "b.png", trigger the left button, and assert that the activity is not finishing and that a dialog is showing. The same steps with the back key should give the same result. Selecting "a.png" again, or selecting nothing, should let the left button finish the activity directly. After that, the test should check that 不保存 finishes, that 取消 keeps both the screen and the pick, and that 保存 sends the picked item's contour_id and contour_type without finishing before a reply arrives. A last case should cover a null user_contour against an item with an empty contour_img, which must not raise the question.

@@ -3,13 +3,16 @@
  * row holding a three-column grid, lets the user pick one frame and posts that choice back.
  * Selection lives in two places that must agree: the `selected` flag on each list item, which
  * drives the marks drawn by the grid cells, and the activity's pair of current indices, which the
- * save button and the submit request read. A cell click goes from ContourAdapter through
- * ItemClickListener to the activity, which moves the flag and refreshes the affected outer rows. A
- * saved choice is written into the current user and stored, a 402 reply opens a membership web
- * page, and other replies show the server message.
+ * save button, the submit request and the check for an unsaved choice read. A cell click goes from
+ * ContourAdapter through ItemClickListener to the activity, which moves the flag and refreshes the
+ * affected outer rows. A saved choice is written into the current user and stored, a 402 reply
+ * opens a membership web page, and other replies show the server message. Leaving through the title
+ * bar or the back key while the selected frame differs from the worn one asks the user first
+ * whether to save it.
  */
 package com.ralvador.usercenter.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -83,6 +86,11 @@
     private val userEntity: UserEntity? = AppUtils.getCurrentUser()
     private var buttonView: View? = null
     private var emptyView: EmptyView? = null
+    /**
+     * The question shown when the user leaves with an unsaved choice; kept so that a second
+     * request to leave does not stack another one and onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Fetches the groups, preselects the frame the user already wears, then replaces the shared
@@ -152,7 +160,12 @@
         mTitleView?.showLine(false)
         mTitleView?.setTitleViewListener(object : DeprecatedTitleView.TitleViewListenerAdapter() {
             override fun onLeftClick() {
-                finish()
+                // An unsaved choice is asked about first; otherwise the screen closes at once.
+                if (hasUnsavedChoice()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
         })
         val totalWidth = AppUtils.getScreenWidth(this)
@@ -343,6 +356,54 @@
      */
     private interface ItemClickListener {
         fun onItemClick(outPosition: Int, innerPosition: Int)
+    }
+
+    /**
+     * The item behind the current indices, or null when nothing is selected. The submit request
+     * and the check for an unsaved choice both use it, so they always mean the same frame.
+     */
+    private fun currentContour(): ContourlistModel? {
+        return data.getOrNull(currentOutPosition)?.contourlist?.getOrNull(currentInnerPosition)
+    }
+
+    /**
+     * True while the selected frame differs from the one the user wears. Going back to the worn
+     * frame makes this false again, and a null image counts the same as an empty one.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val contourlistModel = currentContour() ?: return false
+        val chosenContour = contourlistModel.contour_img.orEmpty()
+        val wornContour = userEntity?.user_contour.orEmpty()
+        return chosenContour != wornContour
+    }
+
+    /**
+     * Asks what to do with the unsaved choice before the screen closes. Cancelling the dialog in
+     * any way keeps both the screen and the choice.
+     */
+    private fun showLeaveDialog() {
+        if (isFinishing() || leaveDialog?.isShowing == true) {
+            return
+        }
+        val contourTitle = currentContour()?.contour_title
+        val message = if (TextUtils.isEmpty(contourTitle)) {
+            "所选头像挂件尚未保存"
+        } else {
+            "所选头像挂件“${contourTitle}”尚未保存"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("是否保存后再离开？")
+                .setMessage(message)
+                .setPositiveButton("保存") { _, _ ->
+                    // Does not finish here: a successful reply closes the screen, and after a
+                    // failed one the choice is still there to be saved again.
+                    requestSubmit()
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -424,8 +485,8 @@
         // Both parameters are read from the current indices when the request is built.
         request.setParams(object : HashMap<String?, String?>() {
             init {
-                put("contour_id", data.getOrNull(currentOutPosition)?.contourlist?.getOrNull(currentInnerPosition)?.contour_id.toString())
-                put("contour_type", data.getOrNull(currentOutPosition)?.contourlist?.getOrNull(currentInnerPosition)?.contour_type)
+                put("contour_id", currentContour()?.contour_id.toString())
+                put("contour_type", currentContour()?.contour_type)
             }
         })
         HttpRequestManager.getInstance().addRequest(request, getTAG())
@@ -439,12 +500,31 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The back key asks about an unsaved choice, as the title bar's left button does; every other
+     * key, and back without such a choice, keeps its normal handling.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChoice()) {
+            showLeaveDialog()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Each lifecycle override wraps the super call with the agent's matching begin and end calls.
+     * A submit reply can finish the activity while the question is still open, so the dialog is
+     * dismissed here to keep its window from outliving the activity.
+     */
+    public override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Each lifecycle override from here on wraps the super call with the agent's matching begin
+     * and end calls.
      */
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(UserVipSettingActivity::class.java.getName())
